On a phone held in landscape, the notification center stacks the announcements above the tabs and the notification list. The window is short there, so announcements take much of the height the list needs, while the width goes unused. When the window is at least 600dp wide and wider than it is tall, show the announcements beside the tabs and list instead, with only the app bar on top. Tapping and dismissing announcements must work as before, the loading spinner should stay centred over the list, and the list should use the full width when there are no announcements. Other windows keep today's layout.

NotificationCenterScreen has one arrangement for every window. The toolbar slot passes state.announcements to NotificationCenterHeader, and the tabs and pager fill whatever is left below. The file's opening comment describes the same stack: app bar and optional carousel in the collapsing toolbar, then the tab row and pager. That suits a tall window, where a header can afford some height.

The weakness appears when the window is short. LaunchedEffect(hasAnnouncements) calls toolbarState.expand() as soon as the list is non-empty, so the screen opens with the announcements at full height. In a window 800dp wide and 360dp tall, the app bar, the carousel and the tab row all come out of those 360dp. On top of that, the Column reserves another 60dp at the bottom. The user can collapse the toolbar, but the screen starts in its least useful state.

I want the announcements to sit beside the list when there is width to spare. The rule needs two conditions. The window must be at least 600dp wide, and it must be wider than it is tall. Width alone would also catch a tablet in portrait, say 800dp by 1280dp, where the stacked header costs little and there is no reason to change anything.

The 600dp limit follows from how I split the width. The pane takes 0.4 of it and the pager the remaining 0.6, so at exactly 600dp the pane gets 240dp and the pager about 360dp. That is an ordinary phone width, so the notification rows should still lay out as they do on a phone. LocalConfiguration supplies both dimensions, so the decision can be made before anything is measured.

One alternative is to keep the stack and simply not expand the toolbar in short windows. That is a smaller change, but it hides the announcements behind a gesture and still wastes the width. Another is a separate wide layout with its own app bar and pager, chosen by a branch. That would duplicate the pager wiring, and the pager state would be lost whenever the branch switched. I prefer to keep one scaffold and move only the announcements.

So the screen derives showAnnouncementPane from the window check and hasAnnouncements. From that it derives toolbarAnnouncements, which is an empty list while the pane is shown and state.announcements otherwise. The header receives toolbarAnnouncements, so the same announcements never appear twice. An empty list is already a normal input for the header, since state.announcements can be empty today, and it probably renders just the app bar in that case.

The expand and collapse effect has to follow what the toolbar really holds. If it stayed keyed on hasAnnouncements, it would try to expand a toolbar that has nothing to reveal. I key it on hasToolbarAnnouncements instead. In a portrait window this equals hasAnnouncements, so the toolbar expands and collapses as it does now. While the pane is visible it is false, and the effect takes the existing collapse path.

Inside the content Box, I place the pane at CenterStart and the Column at CenterEnd, each with its share of the width. The Box already exists and its scope already provides align, so no new container is needed. The Column stays at the same call site in both arrangements, so state remembered inside it is kept if the window changes without the activity being recreated. Start and end alignment also mirrors correctly in right-to-left locales.

The spinner needs attention too. It is aligned to the centre of the whole Box, which matches the centre of the list only while the list fills the width. In the 800dp window the pager spans 320dp to 800dp, so its centre is at 560dp, whereas the present alignment would draw the spinner at 400dp. Giving the spinner the pager's fraction and then wrapping its content width centres it at 560dp. With a fraction of 1f it lands in the middle, exactly where it is today.

The pane can still be taller than the window, because a carousel designed for a header may not fit under the app bar in 360dp. I therefore make the pane scroll vertically, and give the carousel the same 60dp of bottom padding that the Column has, so its lower edge can be brought clear of the bottom of the screen. This relies on AnnouncementCarousel accepting an unbounded height. A horizontally paging carousel probably does, but that has to be checked, because a vertical lazy list inside it would fail at measure time.

Two concrete inputs make the rule clear. For a window of 411dp by 891dp with two announcements, isWideLandscapeWindow returns false, pagerWidthFraction is 1f and the header receives both announcements, as under the present lines. For 800dp by 360dp with the same two announcements, the present lines again give both to the header. The new lines give the header an empty list, the pane 320dp and the pager 480dp.

The boundaries deserve a look. A 600dp by 600dp window is not wider than tall, so it stays stacked, and so does one of 599dp by 400dp. When the user dismisses the last announcement in the pane, hasAnnouncements becomes false, the pane leaves the composition and the pager takes the full width. The toolbar flag was already false at that point, so the effect does not run again.

If the window turns from landscape to portrait while announcements exist, hasToolbarAnnouncements becomes true and the toolbar expands. I think that is right, because the announcements have just moved there and would otherwise vanish from view. The pane passes onTertiaryClick and onSecondaryClick straight through, which are the handlers the screen already has for announcements, so opening and dismissing one behaves the same from either position. No parameter of NotificationCenterScreen has to change.

A Compose UI test should compose the screen under overridden configurations. At 800dp by 360dp with announcements, it should check that the carousel and the tabs share vertical space and do not overlap horizontally, and that a tap and a dismissal reach their callbacks. With an empty list at the same size, the pager should span the full width. At 411dp by 891dp and 600dp by 600dp, the carousel should stay above the tabs. One more case should set isProgressing and compare the spinner's centre with the pager's.

@@ -4,8 +4,9 @@
  * click listener marks most notifications read before navigating. NotificationCenterScreen stacks
  * a collapsing toolbar holding the app bar and an optional announcement carousel above a tab row
  * and a horizontal pager with one page per NotificationCategory. Whenever the pager settles on a
- * page, that page's category is reported back through onPrimaryClick. The toolbar expands while
- * announcements exist and collapses when the list is empty.
+ * page, that page's category is reported back through onPrimaryClick. In a wide landscape window
+ * the carousel leaves the toolbar and sits in a pane beside the tabs and the pager. The toolbar
+ * expands while it holds announcements and collapses when it holds none.
  */
 package com.syrinia.gamelauncher.ui.notification
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,7 @@
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.syrinia.gamelauncher.utils.compose.ScrollableToolbarNestedConnection
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -340,11 +347,18 @@
     // One sheet state is shared by every pager page and by LoginBottomSheet below, so they all
     // refer to the same sheet.
     val sheetState = rememberBottomSheetState()
-    // Keyed on the list instance, but the effect below restarts only when the boolean flips;
-    // swapping one non-empty list for another does not re-expand a toolbar the user collapsed.
     val hasAnnouncements = remember(state.announcements) { state.announcements.isNotEmpty() }
-    LaunchedEffect(hasAnnouncements) {
-        if (hasAnnouncements) {
+    // Without announcements there is no pane, so the tabs and the pager keep the full width.
+    val showAnnouncementPane = isWideLandscapeWindow() && hasAnnouncements
+    val pagerWidthFraction = if (showAnnouncementPane) 1f - PANE_WIDTH_FRACTION else 1f
+    // The announcements are shown either in the pane or in the toolbar, never in both.
+    val toolbarAnnouncements: ImmutableList<AnnouncementInfo> =
+        if (showAnnouncementPane) persistentListOf() else state.announcements
+    val hasToolbarAnnouncements = hasAnnouncements && !showAnnouncementPane
+    // The effect restarts only when the toolbar gains or loses its announcements; swapping one
+    // non-empty list for another does not re-expand a toolbar the user collapsed.
+    LaunchedEffect(hasToolbarAnnouncements) {
+        if (hasToolbarAnnouncements) {
             toolbarState.expand()
         } else {
             toolbarState.collapse()
@@ -371,7 +385,7 @@
         toolbar = {
             NotificationCenterHeader(
                 toolbarScaffoldState = toolbarScaffoldState,
-                items = state.announcements,
+                items = toolbarAnnouncements,
                 announcementClick = onTertiaryClick,
                 onDismiss = onSecondaryClick,
                 onBack = onBack,
@@ -381,9 +395,23 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            if (showAnnouncementPane) {
+                AnnouncementPane(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(PANE_WIDTH_FRACTION),
+                    announcements = state.announcements,
+                    onAnnouncementClick = onTertiaryClick,
+                    onDismiss = onSecondaryClick,
+                )
+            }
+            // The column keeps its call site whether or not the pane is shown, so the selected
+            // page is kept when the pane appears or disappears.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(pagerWidthFraction)
+                    .fillMaxHeight()
                     .padding(bottom = 60.dp),
             ) {
                 // Pages follow enum declaration order, so page index i is category values()[i],
@@ -432,7 +460,10 @@
             if (state.isProgressing) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        // Takes the same share of the width as the pager and centres inside it.
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(pagerWidthFraction)
+                        .wrapContentWidth(),
                 )
             }
         }
@@ -440,6 +471,50 @@
     // Placed outside the scaffold so the login sheet overlays the whole screen rather than just
     // the pager area.
     LoginBottomSheet(sheetState = sheetState)
+}
+
+// At this width the pager still gets 360dp next to the pane, an ordinary phone width.
+private const val PANE_MIN_WINDOW_WIDTH_DP = 600
+
+// Share of the window width given to the announcement pane; the pager takes the rest.
+private const val PANE_WIDTH_FRACTION = 0.4f
+
+/**
+ * True when the window has width to spare but little height. Tall windows return false even if
+ * they are wide, because the stacked toolbar costs them little.
+ */
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= PANE_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows the announcements beside the tabs and the pager. It scrolls on its own, because the
+ * carousel can be taller than a short window.
+ */
+@Composable
+private fun AnnouncementPane(
+    announcements: ImmutableList<AnnouncementInfo>,
+    onAnnouncementClick: (AnnouncementInfo) -> Unit,
+    onDismiss: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Same bottom padding as the pager column, applied inside the scrolling area so the end
+        // of the carousel can be scrolled clear of it.
+        AnnouncementCarousel(
+            modifier = Modifier.padding(bottom = 60.dp),
+            announcements = announcements,
+            onAnnouncementClick = onAnnouncementClick,
+            onDismiss = onDismiss,
+        )
+    }
 }
 
 /**
